Pinching to zoom inside NestedScrollWebView also scrolls the surrounding parent, and lifting one finger can make it jump. Gestures with two or more fingers, including two-finger drags, should move only the page, and parent scrolling should resume smoothly once one finger remains.

As the header says, onTouchEvent offers each vertical finger move to the parent as a pre-scroll. The ACTION_MOVE branch computes deltaY as lastY - eventY without looking at how many fingers are down, so a pinch counts as a vertical drag of whichever pointer eventY comes from, which is probably the one at index 0. If that finger goes from 500 to 460 while the user zooms, deltaY is 40 and the parent is offered those 40 pixels, although the user only wants the page to zoom. With the pointerCount check, the same move goes straight to super.onTouchEvent and the parent is offered nothing.

The second half of the problem appears when a finger lifts. The remaining finger may have a very different y from the one lastY describes. Suppose the finger at index 0 lifts at 460 and the other rests at 900. The next one-finger move, to 895, gives a deltaY of 460 - 895, which is -435, and the parent jumps. Handling ACTION_POINTER_UP sets lastY to 900, so the same move gives 5. The lifted pointer is still in the event at that moment, so the pointer that comes first afterwards is index 1 if index 0 lifts, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 is valid, and the same rule works when three fingers become two.

I considered calling stopNestedScroll when a second finger lands and startNestedScroll when it lifts. That would end the session in the middle of a gesture, and a scrolling parent that no longer sees a nested child would probably be free to intercept the touch and take the pinch away from the page. Keeping the session open and simply not offering these moves avoids this. The early return has to recycle motion itself, because it leaves before the end of the function.

One-finger gestures follow the same path as before, and no public signature changes, so ArticleDetailBinding and PodcastIntroduceItemFragmentBinding, which hold this view as a field, need no change. Two-finger drags that used to move the parent now stay with the page, so the class comment should say so. A test should check that a two-pointer ACTION_MOVE dispatches nothing to the parent, and that the first move after either finger lifts yields only the remaining finger's own movement.

@@ -1,5 +1,5 @@
 /*
- * Makes a WebView act as a nested-scrolling child. onTouchEvent offers each vertical finger move
+ * Makes a WebView act as a nested-scrolling child. onTouchEvent offers each one-finger vertical move
  * to the parent as a pre-scroll, lets the WebView scroll, and reports what it did not use. Every
  * NestedScrollingChild3 method is handed to a NestedScrollingChildHelper, which keeps the link to
  * the parent. lastY and nestedOffsetY carry state from one touch event to the next within a
@@ -17,7 +17,8 @@
 
 /**
  * A WebView that takes part in nested scrolling, so a parent (CoordinatorLayout, NestedScrollView)
- * scrolls first and the page takes what is left.
+ * scrolls first and the page takes what is left. Moves with two or more fingers, such as a pinch,
+ * go to the page alone.
  */
 class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -63,7 +64,20 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 handled = super.onTouchEvent(motion)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in this event. Follow the one that will be first once
+                // it is gone, so the next delta does not jump from one finger to the other.
+                lastY = event.getY(if (event.actionIndex == 0) 1 else 0).toInt()
+                handled = super.onTouchEvent(motion)
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) {
+                    // The page alone handles a pinch. The nested-scroll session stays open, ready
+                    // for when one finger is left.
+                    val handledByPage = super.onTouchEvent(motion)
+                    motion.recycle()
+                    return handledByPage
+                }
                 // Positive when the finger moves up: lastY 500 and y 480 give 20 toward scrolling
                 // the page down.
                 var deltaY = lastY - eventY
